BundleBuilder handles only some of the collection values a Bundle can carry. Boolean, int, long and double arrays have no typed put, and neither do String arrays or arrays of a concrete Parcelable type. The list puts accept only ArrayList, so a caller holding the result of listOf or map must convert it first, and a SparseArray of a concrete Parcelable class is rejected.

All of these should be accepted directly in the chain. A List that is not statically an ArrayList should be copied, while an ArrayList accepted today is still stored as is. Existing calls must keep compiling and storing the same values.

The purpose of this builder is to let a caller fill a Bundle in one chain. The header says that the put overload is chosen by the static type of the value and that the list variants have their own names. That works only as long as every common static type has a matching method. For collections this is not the case, and the gaps fall into three groups: arrays, lists and SparseArray.

I start with lists, because they interrupt the chain most often. putStringArrayList and putCharSequenceArrayList declare their value as ArrayList, and Bundle requires the same class. Kotlin code rarely holds an ArrayList, since listOf, map and filter are all declared to return List. A call such as putStringArrayList("names", listOf("a", "b")) therefore fails to compile with a type mismatch, and the caller has to wrap the list by hand.

The obvious shortcut is to change each ArrayList parameter to List and always copy. I reject that for two reasons. It changes the JVM signature of existing methods, and it changes what the Bundle holds: today the list passed by the caller is stored itself. A caller that keeps adding to an ArrayList after the put sees those elements in the Bundle, and a silent copy would end that.

So each list method gets a second overload that takes List and passes ArrayList(value) to the Bundle. The two overloads can coexist because ArrayList and List are different classes after erasure. When the argument is statically an ArrayList with the right element type, both overloads apply. Kotlin then picks the ArrayList one as the more specific match, so calls that compile today keep their target.

A concrete case shows the difference between the two. Suppose an ArrayList containing "a" goes to putStringArrayList, and the caller then adds "b". The Bundle holds that same list, so it now contains "a" and "b", both before and after this change. If the same data is declared as MutableList<String>, the call does not compile today. With the List overload it compiles, and the Bundle keeps only "a", because the copy is made during the put.

This means that the static type decides between sharing and copying, even when the object is an ArrayList at run time. I could check the runtime class and avoid the copy, but then the result would depend on something the caller cannot see in the declared type. Always copying in the List overload is easier to explain, and the comments say so. The copy is shallow, so the elements themselves are still shared.

Element variance gives a further benefit. ArrayList is invariant, so an ArrayList<String> is not accepted by putCharSequenceArrayList today. Kotlin's List is covariant, so a List<String> is a List<CharSequence>, and the new overload takes it. An ArrayList<String> also reaches that overload and is copied. For Parcelable lists, covariance makes a type parameter unnecessary: List<Parcelable> already accepts a list of any subtype.

The SparseArray overload has the variance problem without any way around it. Its parameter is SparseArray<Parcelable>, so a SparseArray of a concrete Parcelable class does not match. Here I can widen the existing parameter to SparseArray<out Parcelable>. The erased signature stays the same, everything that matches today still matches, and putSparseParcelableArray accepts the projected type. The comment on the generic list method calls the SparseArray overload invariant, so that comment has to change as well.

For arrays, ByteArray has a typed overload and so do a few other primitive arrays, but BooleanArray, IntArray, LongArray and DoubleArray do not. Kotlin treats arrays as Serializable on the JVM, so such a value is probably caught by the builder's Serializable overload today. That would store the same array object, so for these four types the gain is an explicit typed path and not a different result. An overload for the exact array type is more specific than one for Serializable, so no ambiguity arises.

String arrays need more care. My first idea is another put overload for Array<String>, but it would break inline calls. In put("names", arrayOf("a", "b")), the element type of arrayOf is still open during overload resolution, so the call fits Array<CharSequence> and would also fit Array<String>. Neither type is a subtype of the other, because Array is invariant, and the compiler would probably report an ambiguity in code that compiles today.

That same inline call shows why String arrays deserve a method. At present it most likely resolves to the Array<CharSequence> overload, so the Bundle receives a CharSequence array containing "a" and "b". Reading it back with getStringArray then fails the cast inside Bundle and yields null. With putStringArray("names", arrayOf("a", "b")) the expected type fixes the element type to String, and getStringArray returns both elements. A separate name also matches how the list variants already work.

Arrays of a concrete Parcelable class get a named method for a similar reason. I could put an out projection on the existing put overload for Parcelable arrays, but that would change which overload existing calls select and which element type an inline arrayOf creates. putParcelableArray with Array<out Parcelable> gives these callers a clear route and leaves the current calls alone. The header comment has to mention that some array variants are named too.

One source-level effect remains. An unbound reference such as BundleBuilder::putIntArrayList, used with no expected function type, becomes ambiguous once the name has two overloads. Such references to a fluent builder are improbable, but a search for them is worthwhile. Normal calls from Kotlin and Java keep resolving to the ArrayList versions.

Tests should pin down both sides of the list behaviour: an ArrayList is stored as the same instance, while a value typed as List is stored as an equal but separate ArrayList that later additions do not reach. An empty list should produce an empty ArrayList and not a missing key. Each array type should come back through its matching Bundle getter, putStringArray should be checked with an inline arrayOf, and a SparseArray of a concrete Parcelable class should compile and return the same entries. A call to put with an inline arrayOf of strings should also stay in the tests, to prove that it still compiles.

@@ -1,7 +1,10 @@
 /*
  * Fluent wrapper that fills a single Bundle. Every put call writes one key into it and returns the
  * same builder, so calls chain and end with build. The put overload is chosen by the value's
- * static type, while the list variants have their own names.
+ * static type, while the list variants and some array variants have their own names.
+ *
+ * Each list variant comes as a pair. The ArrayList one stores the given list itself. The List one
+ * stores a copy, because Bundle accepts only ArrayList.
  */
 package com.dorrorel.basic.utils
 
@@ -134,6 +137,24 @@
         return this
     }
 
+    /**
+     * Takes an Array of any Parcelable subtype. It has its own name so that the put overload for
+     * an Array of exactly Parcelable keeps matching the same calls.
+     */
+    fun putParcelableArray(key: String, value: Array<out Parcelable>): BundleBuilder {
+        this.bundle.putParcelableArray(key, value)
+        return this
+    }
+
+    /**
+     * Kotlin arrays are also Serializable on the JVM. The overloads for primitive arrays are the
+     * more specific match, so these values do not go through the Serializable one.
+     */
+    fun put(key: String, value: BooleanArray): BundleBuilder {
+        this.bundle.putBooleanArray(key, value)
+        return this
+    }
+
     fun put(key: String, value: ByteArray): BundleBuilder {
         this.bundle.putByteArray(key, value)
         return this
@@ -154,14 +175,44 @@
         return this
     }
 
+    /**
+     * For primitive ints only. An Array of Int holds boxed values and does not select this
+     * overload.
+     */
+    fun put(key: String, value: IntArray): BundleBuilder {
+        this.bundle.putIntArray(key, value)
+        return this
+    }
+
+    fun put(key: String, value: LongArray): BundleBuilder {
+        this.bundle.putLongArray(key, value)
+        return this
+    }
+
+    fun put(key: String, value: DoubleArray): BundleBuilder {
+        this.bundle.putDoubleArray(key, value)
+        return this
+    }
+
+    /**
+     * Not a put overload on purpose. An inline arrayOf with String elements would fit both an
+     * Array of String and the Array of CharSequence below, which makes the call ambiguous.
+     *
+     * Use this one when the value is read back with Bundle.getStringArray.
+     */
+    fun putStringArray(key: String, value: Array<String>): BundleBuilder {
+        this.bundle.putStringArray(key, value)
+        return this
+    }
+
     fun put(key: String, value: Array<CharSequence>): BundleBuilder {
         this.bundle.putCharSequenceArray(key, value)
         return this
     }
 
     /**
-     * Generic, so a list of any Parcelable subtype is accepted, unlike the invariant array and
-     * SparseArray overloads.
+     * Generic, so a list of any Parcelable subtype is accepted, unlike the invariant array put
+     * overload. The given list itself is stored, not a copy.
      */
     fun <T : Parcelable> putParcelableArrayList(
         key: String,
@@ -171,7 +222,23 @@
         return this
     }
 
-    fun put(key: String, value: SparseArray<Parcelable>): BundleBuilder {
+    /**
+     * Takes any List, such as the results of listOf and map. List is covariant, so a list of a
+     * Parcelable subtype fits without a type parameter.
+     *
+     * The list is copied into a new ArrayList, so later changes to value do not reach the Bundle.
+     * The elements themselves are shared, not cloned.
+     */
+    fun putParcelableArrayList(key: String, value: List<Parcelable>): BundleBuilder {
+        this.bundle.putParcelableArrayList(key, ArrayList(value))
+        return this
+    }
+
+    /**
+     * The out projection admits a SparseArray of any Parcelable subtype. The given SparseArray
+     * itself is stored, not a copy.
+     */
+    fun put(key: String, value: SparseArray<out Parcelable>): BundleBuilder {
         this.bundle.putSparseParcelableArray(key, value)
         return this
     }
@@ -185,13 +252,42 @@
         return this
     }
 
+    /**
+     * Takes any List of Int and stores a copy of it. A value whose static type is ArrayList
+     * selects the overload above instead and is stored as is.
+     */
+    fun putIntArrayList(key: String, value: List<Int>): BundleBuilder {
+        this.bundle.putIntegerArrayList(key, ArrayList(value))
+        return this
+    }
+
     fun putStringArrayList(key: String, value: ArrayList<String>): BundleBuilder {
         this.bundle.putStringArrayList(key, value)
         return this
     }
 
+    /**
+     * Takes any List of String and stores a copy of it. A value whose static type is ArrayList
+     * selects the overload above instead and is stored as is.
+     */
+    fun putStringArrayList(key: String, value: List<String>): BundleBuilder {
+        this.bundle.putStringArrayList(key, ArrayList(value))
+        return this
+    }
+
     fun putCharSequenceArrayList(key: String, value: ArrayList<CharSequence>): BundleBuilder {
         this.bundle.putCharSequenceArrayList(key, value)
         return this
     }
+
+    /**
+     * Takes any List of CharSequence, or of a subtype such as String, and stores a copy of it.
+     *
+     * An ArrayList of String also comes here and is copied, because the overload above wants
+     * exactly CharSequence as the element type.
+     */
+    fun putCharSequenceArrayList(key: String, value: List<CharSequence>): BundleBuilder {
+        this.bundle.putCharSequenceArrayList(key, ArrayList(value))
+        return this
+    }
 }
